The element wrapper can add nodes to an element but offers no way to take them away, swap one out, insert next to a chosen sibling, or read anything back: attribute values, the element's own text, or all the children with a given name. Callers have to drop to the raw DOM for these, and then lose the import of nodes from other documents that appendChild and prependChild already handle. The wrapper should cover reading and editing an element's direct children, text and attributes, with the same import rule everywhere.

The wrapper holds one DOM element in mElement and edits it in place. Today the editing side is one-directional. appendChild and prependChild add a node, importing it first if it belongs to another document. appendTextChild and prependTextChild add text, setAttribute adds an attribute, and rename rebuilds the element under a new name. There is nothing that removes a child or an attribute, replaces a child, or inserts next to a chosen sibling. On the reading side only getFirstChildWithName exists, plus the private getAttributes that serves getStartTag.

That gap already shows in the program. SoapMethod sets a namespace declaration through getElement().setAttribute, going around the wrapper. Any caller that wants to drop a header child, swap a body part or read a value back has to do the same, and once it holds the raw Element it no longer gets the import step. A raw mElement.insertBefore with a node from another document fails with a wrong-document error. The wrapper exists to prevent exactly that.

The first decision is where the import rule lives. Right now it is written out twice, once in appendChild(Node) and once in prependChild(Node), and the deep-copy explanation sits only on the first copy. Insert and replace need the same step, so I move it into one private helper, importIfForeign. It returns the node unchanged when the owner documents match and the imported deep copy otherwise. appendChild and prependChild call it, and they behave exactly as before. The deep-copy comment moves onto the helper, and appendChild keeps a one-line pointer to it.

For the reading side I add getAttribute, hasAttribute, getTextValue and getChildrenWithName. DOM's getAttribute answers "" for a missing attribute, which cannot be told apart from one that is present but empty. The wrapper's getAttribute therefore checks hasAttribute first and returns null when the attribute is absent. Take an element with no attribute "a": the raw DOM call gives "", the new method gives null. If a="" is set, the new method gives "". Both lookups use the qualified name. The existing comment on the private setAttribute says that attributes set in a namespace keep their prefix, so "xsi:type" finds them too. That means getAttribute, hasAttribute and the new removeAttribute stay symmetric with setAttribute without any namespace resolution of their own.

getTextValue joins the direct Text children in document order. CDATASection extends Text, so CDATA counts too. Text inside child elements does not, because this wrapper is about the element's own content and getStartTag has the same narrow scope. For an element holding the text "ab", then a child c, then the text "cd", the result is "abcd". An element with no direct text child gives null rather than "". That matches the constructor, which turns an empty value into null and then sets no text. An element that holds one empty text node, for example after appendTextChild(""), gives "". That follows what the DOM actually holds.

setTextValue is the counterpart. It removes every direct text child, leaves child elements where they are, and appends the new text at the end when it is neither null nor empty. Applied with "new" to the element above, it gives a element containing c followed by "new". Removing while walking a live NodeList would skip nodes, and rename already carries a comment about that danger. So setTextValue first copies the children into a Node array, the same snapshot technique rename uses.

getChildrenWithName walks the direct child nodes, keeps the element nodes whose getNodeName equals the argument, and wraps each one. The wrappers share the DOM elements, just as getFirstChildWithName's comment promises for its single result, so edits through them change this subtree. The result is an array rather than a List. That way no caller has to cast, and the method does not depend on the Java level the project builds with. Internally an ArrayList collects the matches and toArray with a typed array converts them, so the class needs java.util.ArrayList and java.util.List. An element with no match gives an empty array rather than null. Looping over the result then needs no check, which differs deliberately from getFirstChildWithName returning null for a single missing child. Matching is on the qualified node name. XMLUtil.getFirstChildElementByTagName probably matches the same way, but that still has to be checked, because "SOAP:Body" against "Body" should behave alike in both.

On the editing side I add removeChild, removeChildrenWithName, replaceChild, insertBefore, insertAfter and removeAttribute. The child-related ones have wrapper and Node overloads, like appendChild and prependChild, and the wrapper overload unwraps with getElement. I keep DOM argument order: newChild first, then the reference or old child. Anyone who knows Node.insertBefore or Node.replaceChild then reads these calls the same way.

These methods return a boolean, not this. The existing add methods always succeed, so returning this for chaining costs nothing there. Removing, replacing or inserting relative to a node only makes sense when that node is a direct child of mElement. DOM throws NOT_FOUND_ERR otherwise, and silently doing nothing while returning this would hide a caller's mistake. So each method first checks that the reference node's getParentNode is mElement. If it is not, the method returns false and leaves the element as it was; if it is, the method does the work and returns true. removeAttribute has no such failure case, because DOM's removeAttribute is already a no-op for a missing name, so it returns this like setAttribute.

Identity matters here. A wrapper that was passed to appendChild while it belonged to another document was deep-copied. Its own element is therefore not the child that ended up in the tree, and removeChild with that wrapper returns false. I document this on removeChild and point to getFirstChildWithName as the way to find the real child. A wrapper from the same document was moved rather than copied, so removing it through the same wrapper returns true.

insertAfter takes the reference node's next sibling. When there is none it appends, and otherwise it inserts before that sibling, the same append fallback that prependChild uses when an element is empty. replaceChild and both insert methods pass the new node through importIfForeign. A node from another document is therefore copied in, and the caller's original stays where it was.

removeChildrenWithName builds on getChildrenWithName. Because the array is a snapshot, removing each element while walking it cannot skip one. It returns how many children it removed: with three matching children the result is 3 and none are left, and with no match it returns 0 and changes nothing.

All of this works on mElement, so the header's warning still holds: after rename, callers must fetch the element again, because an Element taken from getElement before rename still refers to the old, unrenamed node. The header comment gets rewritten to name the insert, replace and remove operations and the read-back of attributes, text and named children. No existing method changes its signature or result, so the AdminHandler, WSDLWriter, SoapEnvelope and test callers keep compiling and behaving as now. SoapHeader, SoapMethod and probably SoapBody extend this class. The new public names could clash with a method those subclasses already declare under a different return type, and that still has to be checked.

Tests should cover several cases. getAttribute should return null for a missing attribute and "" for an empty one, and a namespaced attribute set through setAttribute should be found by its prefixed name. getTextValue should give null, "", and the joined text around a child element. setTextValue should keep child elements. The false result matters for removeChild, replaceChild and insertBefore with a non-child and with a wrapper imported from another document. Tests should also cover insertAfter on the last child, replaceChild and insertBefore with a node from another document, and the count from removeChildrenWithName, checking the start and end tags or the full string afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps one DOM element and edits it in place. The constructors create the element, with an
- * optional text value or namespace declaration, and the append and prepend methods add nodes,
- * importing any that come from another document. rename swaps in a new element that carries over
+ * optional text value or namespace declaration. The append, prepend, insert and replace methods
+ * add nodes, importing any that come from another document, and the remove methods take direct
+ * children or attributes away again. Attributes, direct text and named children can be read
+ * back without going to the DOM. rename swaps in a new element that carries over
  * the old attributes and children. Output goes through XMLUtil for the whole element, while
  * getStartTag and getEndTag give the bare tags. Every method works on mElement, so after rename
  * callers must call getElement again.
@@ -17,6 +19,9 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Wraps an org.w3c.dom.Element
@@ -75,12 +80,8 @@
     }
 
     public ElementWrapper appendChild(Node node) {
-        // A node owned by another document must be imported first. importNode makes a deep copy,
-        // so the caller's node is left untouched and later edits to it do not reach this element.
-        if(node.getOwnerDocument() != mElement.getOwnerDocument())
-            node = mElement.getOwnerDocument().importNode(node, true);
-
-        mElement.appendChild(node);
+        // A node owned by another document must be imported first, see importIfForeign.
+        mElement.appendChild(importIfForeign(node));
         return this;
     }
 
@@ -103,6 +104,19 @@
             return false;
     }
 
+    /**
+     * Get the value of one attribute by its qualified name, or null if the
+     * element has no such attribute. Attributes that setAttribute placed in a
+     * namespace keep their prefix, so "xsi:type" finds them as well.
+     */
+    public String getAttribute(String name) {
+        // DOM answers "" for a missing attribute, which cannot be told apart
+        // from an attribute that is present but empty.
+        if (!mElement.hasAttribute(name))
+            return null;
+        return mElement.getAttribute(name);
+    }
+
     /*
      * Get the element attributes
      */
@@ -128,6 +142,22 @@
             return null;
 
         return returnString;
+    }
+
+    /**
+     * Get every direct child element whose name matches the name argument, in
+     * document order. The wrappers share the DOM elements, as with
+     * getFirstChildWithName, and an empty array means there is no such child.
+     */
+    public ElementWrapper[] getChildrenWithName(String name) {
+        List found = new ArrayList();
+        NodeList list = mElement.getChildNodes();
+        for (int i = 0; i < list.getLength(); i++) {
+            Node child = list.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName()))
+                found.add(new ElementWrapper((Element) child));
+        }
+        return (ElementWrapper[]) found.toArray(new ElementWrapper[found.size()]);
     }
 
     /*
@@ -171,14 +201,86 @@
         }
     }
 
+    /**
+     * Get the text held directly by this element, joining its text and CDATA
+     * children in order. Text inside child elements is not included. Returns
+     * null if the element has no direct text child at all.
+     */
+    public String getTextValue() {
+        StringBuffer text = null;
+        NodeList list = mElement.getChildNodes();
+        for (int i = 0; i < list.getLength(); i++) {
+            Node child = list.item(i);
+            if (child instanceof Text) {
+                if (text == null)
+                    text = new StringBuffer();
+                text.append(((Text) child).getData());
+            }
+        }
+        return text == null ? null : text.toString();
+    }
+
+    /*
+     * Check whether an attribute with the given qualified name is present
+     */
+    public boolean hasAttribute(String name) {
+        return mElement.hasAttribute(name);
+    }
+
+    /*
+     * Bring a node into this element's document. importNode makes a deep copy,
+     * so the caller's node is left untouched and later edits to it do not reach
+     * this element. A node that already belongs here is returned as it is.
+     */
+    private Node importIfForeign(Node node) {
+        if (node.getOwnerDocument() != mElement.getOwnerDocument())
+            node = mElement.getOwnerDocument().importNode(node, true);
+        return node;
+    }
+
+    public boolean insertAfter(ElementWrapper newChild, ElementWrapper refChild) {
+        return insertAfter(newChild.getElement(), refChild.getElement());
+    }
+
+    /**
+     * Insert a node directly after refChild, which must be a direct child of
+     * this element. Returns false and changes nothing if it is not.
+     */
+    public boolean insertAfter(Node newChild, Node refChild) {
+        if (refChild.getParentNode() != mElement)
+            return false;
+
+        Node next = refChild.getNextSibling();
+        if (next == null)
+            mElement.appendChild(importIfForeign(newChild));
+        else
+            mElement.insertBefore(importIfForeign(newChild), next);
+        return true;
+    }
+
+    public boolean insertBefore(ElementWrapper newChild, ElementWrapper refChild) {
+        return insertBefore(newChild.getElement(), refChild.getElement());
+    }
+
+    /**
+     * Insert a node directly before refChild, which must be a direct child of
+     * this element. Returns false and changes nothing if it is not.
+     */
+    public boolean insertBefore(Node newChild, Node refChild) {
+        if (refChild.getParentNode() != mElement)
+            return false;
+
+        mElement.insertBefore(importIfForeign(newChild), refChild);
+        return true;
+    }
+
     public ElementWrapper prependChild(ElementWrapper child) {
         prependChild(child.getElement());
         return this;
     }
 
     public ElementWrapper prependChild(Node node) {
-        if(node.getOwnerDocument() != mElement.getOwnerDocument())
-            node = mElement.getOwnerDocument().importNode(node, true);
+        node = importIfForeign(node);
 
         NodeList children = mElement.getChildNodes();
         // With no children there is no reference node for insertBefore, so the node is appended;
@@ -194,6 +296,64 @@
         Text txtNode = mElement.getOwnerDocument().createTextNode(text);
         prependChild(txtNode);
         return this;
+    }
+
+    /*
+     * Remove an attribute by its qualified name. Nothing happens if the
+     * element has no such attribute.
+     */
+    public ElementWrapper removeAttribute(String name) {
+        mElement.removeAttribute(name);
+        return this;
+    }
+
+    public boolean removeChild(ElementWrapper child) {
+        return removeChild(child.getElement());
+    }
+
+    /**
+     * Remove a direct child. Children are matched by identity, not by
+     * structure, so a node that appendChild imported from another document
+     * has to be looked up again, for instance with getFirstChildWithName.
+     * Returns false and changes nothing if the node is not a direct child.
+     */
+    public boolean removeChild(Node child) {
+        if (child.getParentNode() != mElement)
+            return false;
+
+        mElement.removeChild(child);
+        return true;
+    }
+
+    /*
+     * Remove every direct child element with the given name and return how
+     * many were removed.
+     */
+    public int removeChildrenWithName(String name) {
+        // getChildrenWithName returns a snapshot, so removing while walking it
+        // cannot skip a child the way a live NodeList would.
+        ElementWrapper[] children = getChildrenWithName(name);
+        for (int i = 0; i < children.length; i++)
+            mElement.removeChild(children[i].getElement());
+        return children.length;
+    }
+
+    public boolean replaceChild(ElementWrapper newChild, ElementWrapper oldChild) {
+        return replaceChild(newChild.getElement(), oldChild.getElement());
+    }
+
+    /**
+     * Put newChild in the place of oldChild, which must be a direct child of
+     * this element. newChild is imported first if it comes from another
+     * document. Returns false and changes nothing if oldChild is not a direct
+     * child.
+     */
+    public boolean replaceChild(Node newChild, Node oldChild) {
+        if (oldChild.getParentNode() != mElement)
+            return false;
+
+        mElement.replaceChild(importIfForeign(newChild), oldChild);
+        return true;
     }
 
     public ElementWrapper rename(String name) {
@@ -271,6 +431,29 @@
         return this;
     }
 
+    /**
+     * Replace the text held directly by this element. Every direct text and
+     * CDATA child is removed, child elements stay, and the new text is
+     * appended after them. As the constructor intends, a null or empty value
+     * leaves the element without text.
+     */
+    public ElementWrapper setTextValue(String text) {
+        NodeList list = mElement.getChildNodes();
+        // Snapshot first: the NodeList is live and shrinks as text is removed.
+        Node[] children = new Node[list.getLength()];
+        for (int i = 0; i < children.length; i++)
+            children[i] = list.item(i);
+
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof Text)
+                mElement.removeChild(children[i]);
+        }
+
+        if (text != null && text.length() > 0)
+            appendTextChild(text);
+        return this;
+    }
+
     public String toFullXML() {
         return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" + toString();
     }
